When a screen cancels its pending request, for example as it closes, the callback treats that as a network failure. The user sees the "network connection problem" toast, the failure hooks run, and the log reports an error, even though nothing went wrong with the connection. Cancelling a call should be a quiet outcome of its own. No failure hooks should run and no toast should show. Subclasses should get a hook that tells them the call was cancelled. onFinish should still run exactly once, so loading indicators are cleaned up the same way as today.

Today onFailure has one route for everything that does not produce a response. It logs "error occurs  while trying to request:" with the URL and the throwable's message. Then it calls onConnectionFailure, whose default shows the network_connection_problem string as a toast, then onFailureOccurs, then onFinish. Nothing checks why the call failed, so a cancelled call goes down that same route.

With Retrofit, calling cancel() on a call that is still in flight makes the callback's onFailure run, probably with an IOException whose message is "Canceled". Take a call to some URL X that the caller cancels. Under the present lines it logs the error text with X and "message:Canceled", shows the connection toast, runs onFailureOccurs and then onFinish. A cancel is what the caller asked for, so the toast misleads the user, and any subclass that retries or shows an error view in onFailureOccurs responds to a failure that never happened.

The Call is already a parameter of onFailure, and Call offers isCanceled(), so the information is already at hand. I check it first thing in onFailure. If it is true, I log a short "request cancelled:" line with the URL, call a new onCancelled hook, call onFinish and return. Otherwise the method runs as before. A genuine transport error such as a timeout has isCanceled() false and still gets the same log, toast, onFailureOccurs and onFinish in the same order.

I considered reading the throwable instead, by matching its message against "Canceled" or checking for IOException. That ties the behaviour to a text the HTTP library picks, and a real network IOException would look much the same. isCanceled() states exactly what the caller did, so I use it. A second option is to leave onFailure alone and have subclasses check isCanceled() in an onConnectionFailure override. That pushes the same check into every subclass, and it still leaves onFailureOccurs running. Deciding this once here is the job of this class, which exists to turn Retrofit's two callbacks into a clear set of hooks.

Whether onFinish should run for a cancelled call is the main design question. The header comment promises subclasses that onFinish runs last on both paths, once per completed call. Subclasses probably use it to hide progress dialogs or reset refresh state. If a cancel skipped it, a spinner could stay up when a request is cancelled without the screen closing, for example when a newer search replaces an older one. So onFinish still runs, right after onCancelled. A subclass that cancels while its views are being torn down has to cope with that in onFinish, as it does today, because today onFinish already runs on cancel. That part keeps its current behaviour.

The new hook takes no arguments, like onFailureOccurs and onFinish, and its default does nothing. A cancelled call therefore produces no toast and no user-visible effect unless a subclass asks for one. I give it a javadoc that says when it runs and that onFinish follows it. Because onFailureOccurs and onFinish have no docs yet and their contract now differs by path, I add short javadocs to both. onFailureOccurs runs after the failure hooks on both failure paths but not for a cancelled call. onFinish runs last on every path, including a cancel.

Several comments need updating. The file header must describe the third outcome, because otherwise it reads as if every transport error runs the failure hooks. The @CallSuper comment in onFailure lists what an override loses by skipping super, and the cancellation check belongs in that list now. The javadoc of onConnectionFailure should say that it does not run for a cancelled call, since anyone overriding it to silence the toast may wonder whether cancels still reach it.

onResponse stays as it is. Retrofit's Android callback executor probably turns a call that was cancelled while its response was being delivered into an onFailure call, so the new check covers that case too. I would rather not guess at a second check in onResponse. Nothing public is renamed or removed, and every existing override keeps compiling and being called in the same order for non-cancelled calls.

One edge case is a call that fails for a real network reason at the same moment someone cancels it. With the new check it counts as cancelled. That fits what the caller wanted: they had already given up on the result, and a toast about the network would be noise. Another edge case is a subclass that overrides onFailure and skips super. It loses the cancel handling together with everything else, which the updated @CallSuper comment states.

A test should use a mocked Call whose isCanceled() returns true and whose request() gives a URL. It should then check that onCancelled and onFinish each run once in that order, and that onConnectionFailure and onFailureOccurs do not run. A second case with isCanceled() false and, say, a SocketTimeoutException should show the old order unchanged: onConnectionFailure, then onFailureOccurs, then onFinish, with onCancelled never called. That pins down that the ordinary failure path is untouched.

@@ -2,7 +2,8 @@
  * Turns Retrofit callbacks into a small set of hooks for subclasses. Only a successful HTTP status
  * with a non-null body whose code is 0 reaches onResponseSuccessfully. Any other response, and any
  * transport error, runs overridable failure hooks instead. onFinish runs last on both paths, so a
- * subclass can rely on it running once per completed call.
+ * subclass can rely on it running once per completed call. A call that the caller cancelled is
+ * not a failure: it runs onCancelled and then onFinish, with no failure hooks and no toast.
  */
 package com.dalberia.common.api.callback;
 
@@ -46,8 +47,17 @@
     @CallSuper
     public void onFailure(@NonNull Call<D> call, @NonNull Throwable e) {
 
-        // @CallSuper means an override that skips super also drops this log, the connection toast
-        // and onFinish.
+        // A cancelled call is the caller's own choice, not a network problem, so it skips the
+        // failure hooks and the connection toast but still ends with onFinish.
+        if (call.isCanceled()) {
+            MLog.d(tag, "request cancelled:\n" + call.request().url().toString());
+            onCancelled();
+            onFinish();
+            return;
+        }
+
+        // @CallSuper means an override that skips super also drops the cancellation check, this
+        // log, the connection toast and onFinish.
         MLog.d(tag, "error occurs  while trying to request:\n" + call.request().url().toString() +
                 "\nmessage:" + e.getMessage());
         onConnectionFailure();
@@ -58,15 +68,30 @@
     public abstract void onResponseSuccessfully(Headers headers, D data);
 
 
+    /**
+     * Runs after the failure hooks on both failure paths, a rejected response and a transport
+     * error. It does not run for a cancelled call.
+     */
     public void onFailureOccurs() {
     }
 
+    /**
+     * Runs instead of the failure hooks when the call was cancelled before it completed, for
+     * example when a screen cancels its pending requests as it closes. onFinish still runs right
+     * after it. The default does nothing.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Runs last on every path: success, failure and cancellation.
+     */
     public void onFinish() {
     }
 
     /**
      * The default response to a transport error is a toast from a string resource. Override this
-     * to replace it or to silence it.
+     * to replace it or to silence it. It does not run for a cancelled call.
      */
     public void onConnectionFailure() {
         MToast.show(R.string.network_connection_problem, 2);
